Waiting without a network uses up the ten reconnect attempts, so a room closes after about thirty seconds offline without really trying to reconnect. Offline waits should leave the attempts and the displayed attempt number alone, but still end with the same network error after about a minute.

Every 888 message that arrives with retryCount below ten currently increments retryCount before anything looks at the network. If isNetworkAvailable then says no, the handler only posts another 888 in 3000 ms, yet the attempt is spent. The check at the top treats ten such waits just like ten real calls to reConnect: it shows net_error and finishes the activity. That is harsh on someone in a lift or a tunnel, because the connection may come back when no attempts are left.

I want retryCount to mean real reconnects only, so it should rise just before reConnect is called. Simply not counting offline messages would fix the lost attempts, but a device that stays offline would then loop forever behind the dialog. Raising the limit of ten would not help either, since it would also lengthen the run of real attempts against a reachable network. A second counter with its own limit of 20 keeps the two cases apart. It goes back to zero whenever the network is found, so the limit applies to one continuous offline stretch, and the total stays bounded because each online message still uses an attempt.

The dialog text needs care, because it is built from the count after the increment. With the increment moved below it, the text has to use retryCount + 1, the number of the attempt that is being made or waited for. The first online message still shows 1, and the number cannot pass 10 because the limit is checked first. setRetryCount should clear the offline counter too, so that a reset really opens a fresh allowance. PlayRoomActivity calls scheduleReconnect and dismissReconnectDialog, and neither call has to change.

Take ten offline messages from a fresh start. Today the dialog climbs from 1 to 10, retryCount reaches 10, and the eleventh message finishes the activity even if the network has just returned. With the change the dialog stays at 1, retryCount stays 0, and an eleventh message that finds the network makes the first real attempt. If the device remains offline, the twenty-first message shows net_error and finishes. A test should pin down both limits, the reset of the offline counter on an online message, and the unchanged numbering from 1 to 10 when the network is present throughout.

@@ -23,7 +23,10 @@
 public class HandlerPlayRoom extends Handler {
 
     WeakReference<PlayRoomActivity> activityRef;
+    // Offline waits in a row before giving up; at 3 s each this is about a minute.
+    private static final int MAX_OFFLINE_WAITS = 20;
     private int retryCount = 0;
+    private int offlineWaits = 0;
     LiveProgressDialog reconnectDialog;
 
 
@@ -37,6 +40,8 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        // A new count also starts a new offline allowance.
+        offlineWaits = 0;
     }
 
     public void scheduleReconnect() {
@@ -66,27 +71,28 @@
         try {
             switch (msg.what) {
                 case 888:
-                    // Ten attempts run first; the eleventh message shows a network error and
-                    // finishes the activity.
-                    if (retryCount >= 10) {
+                    // After ten real attempts, or MAX_OFFLINE_WAITS offline waits in a row, the
+                    // next message shows a network error and finishes the activity.
+                    if (retryCount >= 10 || offlineWaits >= MAX_OFFLINE_WAITS) {
                         ZhiboUIUtils.showShortToast(MyApplication.application, activityRef.get().getResources().getString(R.string.net_error));
                         activityRef.get().finish();
                     } else {
-                        retryCount++;
                         // Closes the previous attempt's dialog so only one is on screen.
                         if (reconnectDialog != null && reconnectDialog.isShowing()) {
                             reconnectDialog.dismiss();
                         }
-                        // Uses the count after the increment, so the first attempt shows 1.
-                        String reconnectTips = String.format(activityRef.get().getResources().getString(R.string.reconnect_tip), retryCount);
+                        // Shows the attempt being made or waited for, so the first one shows 1.
+                        String reconnectTips = String.format(activityRef.get().getResources().getString(R.string.reconnect_tip), retryCount + 1);
                         reconnectDialog = new LiveProgressDialog(activityRef.get(), reconnectTips, false);
                         reconnectDialog.show();
                         //单独判断网络状态，如果网络不可用，直接执行后面的重连时间处理，不重连
                         if (!SNetworkInfo.getInstance().isNetworkAvailable(activityRef.get())) {
-                            // With no network the count still rises, so offline waits use up the
-                            // ten attempts.
+                            // Offline waits have their own limit and use up no attempt.
+                            offlineWaits++;
                             sendEmptyMessageDelayed(888, 3000);
                         } else {
+                            offlineWaits = 0;
+                            retryCount++;
                             //网络恢复补救的措施,重连一次
                             activityRef.get().reConnect();
                         }
